The net-banking screen always opens with the first bank in the spinner selected. The payment screen has no way to open it with a particular bank already chosen, for example the one the user paid with last time, or one picked elsewhere in the flow. The user's choice is also lost whenever the popular-bank response is applied again, because the spinner jumps back to the top.

The fragment should accept an optional bank code in its arguments and select that bank once the lists are built. It should also let callers select a bank by code later, and it should keep the current choice when the spinner is rebuilt.

Today the spinner's starting position is whatever an Android spinner picks after a new adapter is set, which is position 0. `setRazorpayClient` and `setPopularBanks` each build a fresh `ArrayAdapter` over `bankNames` and call `bankListSpinner.setAdapter`. Nothing afterwards moves the selection. The fragment reads only "bankJSON" and "popularBankJSON" from its arguments, so a caller cannot ask for a starting bank. The payment activity reads the result through `getSelectedBankCode`, which maps the spinner position into `listTotalBanks`. If the user never touches the spinner or a tile, the code sent is always that of the first bank in the iterator's order.

The same adapter replacement causes a second, smaller problem. `setPopularBanks` is public and rebuilds the adapter every time it succeeds. If it runs again after the user has chosen a bank, the new adapter sends the spinner back to position 0 and the choice is gone. The grid highlight then moves to whichever tile matches the first name, or to none.

I want one notion of a "preferred bank code". It is held in a new field and set from three sources: an optional "selectedBankCode" argument, a public method that selects by code, and the spinner's own selection callback. After every adapter rebuild the fragment looks that code up and moves the spinner to it. The callback records whatever actually got selected, whether by a spinner pick or by a tile click, since a tile click goes through `setSelection` as well. That makes preservation across rebuilds fall out of the same mechanism as preselection.

I match by code, not by spinner index or name. Indices depend on the iterator's key order and on how many banks the full list had, and the caller cannot know either. Names are display text. Codes are what `getSelectedBankCode` hands back to the activity, so a caller that stored a code from an earlier payment can hand the same value back in. I compare case-insensitively, in the same spirit as `onItemSelected`, which matches tile names with `equalsIgnoreCase`.

The lookup walks `listTotalBanks` from the start and returns the first index whose code matches. The existing comments say that list and `bankNames` are filled in the same order, so that index is also the spinner position. Taking the first match matters when a popular bank repeats a bank already in the full list. Its full-list entry comes first and gets chosen, which is the same bank. The tile highlight still follows, because `onItemSelected` highlights by name.

The reapply hook goes right after each `setAdapter` call and nowhere else. In `setRazorpayClient` that is inside the block that runs only when there is at least one bank and an activity. In `setPopularBanks` it is after the loop, inside the try. If a popular-bank entry lacks "name", "code" or "imageurl", the catch skips the adapter rebuild, and the reapply is skipped with it. Nothing was reset, so there is nothing to restore. The lookup just does nothing when the code is not listed (yet). The full list may lack a code that the popular response supplies. In that case the first call does nothing and the second call finds the bank at its appended position.

The argument is read with the same empty default as the other two keys, and an empty value counts as "no preference". A missing key and an empty string therefore behave alike, which matches the comment already in `onCreateView`. Callers that pass no such key see the selection they get today.

The public selection method stores the code even when it cannot select it yet. That covers a caller that asks before the view exists or before the banks arrive: the next rebuild applies it. It returns whether the spinner was actually moved, so the caller can tell a bank that is not in the list from a successful selection. It ignores null and empty codes and leaves any earlier preference in place. It also checks that the spinner exists, because it may run before `onCreateView`.

Recording inside `onItemSelected` goes within the existing `position < bankNames.size()` guard. Because `listTotalBanks` is parallel to `bankNames`, `listTotalBanks.get(position)` is safe there. One consequence: the automatic first selection after layout also records a code. That is simply the bank actually on screen, and keeping it through a later rebuild is correct. During `onCreateView` both lists are built and the preference is applied before layout happens, so an argument-supplied code has already taken effect by the time the callback fires.

An example with bankJSON {"HDFC":"HDFC Bank","ICIC":"ICICI Bank","SBIN":"State Bank"}, assuming the keys come back in that order, gives positions 0 to 2. Add a popular response with a single bank, code "UTIB", named "Axis Bank", which lands at position 3. With selectedBankCode "UTIB", the present code ignores the key. The spinner shows "HDFC Bank" and `getSelectedBankCode` returns "HDFC". With the new lines, the lookup after `setRazorpayClient` finds nothing and leaves the spinner alone. The lookup after `setPopularBanks` finds index 3 and selects it, `onItemSelected` highlights the Axis tile, and `getSelectedBankCode` returns "UTIB". Passing "utib" gives the same result.

A second example uses the same data. The user picks "ICICI Bank" at position 1, and later `setPopularBanks` is called again. Today the new adapter resets the spinner to 0 and the code read back is "HDFC". With the change, the callback has recorded "ICIC", so the rebuild is followed by `setSelection(1)` and the code read back stays "ICIC". A repeated call also appends the popular banks to `bankNames` again. That is existing behaviour I leave alone. The first-match lookup is unaffected by the duplicates.

Tests should pin down several cases. An argument code from the full list is selected. An argument code that only the popular response contains is selected once that response is applied. An unknown code leaves position 0 and makes the public method return false. Matching ignores case. A user's selection survives a second `setPopularBanks`. Without the new argument, the spinner still starts at 0. I also update the class header comment to mention the preselection, since it describes how the spinner and tiles are kept in step.

@@ -4,7 +4,9 @@
  * arguments. An object mapping codes to names fills the spinner. A popular-bank response then adds
  * tiles and appends the same banks to the spinner. Each bank records its spinner position, so a
  * tile click moves the spinner, and the spinner's selection callback highlights the matching
- * tiles; getSelectedBankCode reads the code back for the current spinner position.
+ * tiles; getSelectedBankCode reads the code back for the current spinner position. An optional
+ * "selectedBankCode" argument, or selectBankByCode, names a bank to select; that choice, and any
+ * later one the user makes, is reapplied each time the spinner adapter is rebuilt.
  */
 package com.welririx.views.fragments.payment;
 
@@ -58,6 +60,12 @@
      * Raw popular-bank JSON text; it is null unless "popularBankJSON" was passed and is non-empty.
      */
     private String walletResponse;
+    /**
+     * Code of the bank that should stay selected in the spinner. It comes from the
+     * "selectedBankCode" argument, from selectBankByCode, or from the latest spinner selection,
+     * and is reapplied after every adapter rebuild. It stays null until one of those sets it.
+     */
+    private String preferredBankCode;
 
     public NetBankingFragment() {
     }
@@ -79,6 +87,10 @@
             // The empty default makes a missing key and an empty value take the same path below.
             String netBankingJSONString = bundle.getString("bankJSON", "");
             String popularBanksJSONString = bundle.getString("popularBankJSON", "");
+            String selectedBankCode = bundle.getString("selectedBankCode", "");
+            if (!selectedBankCode.equals("")) {
+                preferredBankCode = selectedBankCode;
+            }
 
             if (!netBankingJSONString.equals("")) {
                 try {
@@ -162,6 +174,7 @@
             if (getActivity() != null) {
                 ArrayAdapter<String> banksArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_volte_spinner, bankNames);
                 bankListSpinner.setAdapter(banksArrayAdapter);
+                applyPreferredBank();
             }
         }
     }
@@ -175,9 +188,56 @@
     }
 
     /**
+     * Selects the bank with the given code, compared case-insensitively. The code is remembered
+     * even when it is not listed yet, so the next spinner rebuild selects it if it appears then.
+     * Returns true only when the spinner was moved now.
+     */
+    public boolean selectBankByCode(String bankCode) {
+        if (bankCode == null || bankCode.equals("")) {
+            return false;
+        }
+        preferredBankCode = bankCode;
+        int position = findSpinnerPosition(bankCode);
+        if (position < 0 || bankListSpinner == null) {
+            return false;
+        }
+        bankListSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the first index in listTotalBanks whose code matches, which is also the spinner
+     * position, or -1 when no bank has that code.
+     */
+    private int findSpinnerPosition(String bankCode) {
+        int totalBanks = listTotalBanks.size();
+        for (int i = 0; i < totalBanks; i++) {
+            if (bankCode.equalsIgnoreCase(listTotalBanks.get(i).getNetBankingCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called right after the spinner adapter is replaced, which would otherwise leave the spinner
+     * at position 0. Does nothing when no bank is preferred or the preferred one is not listed.
+     */
+    private void applyPreferredBank() {
+        if (preferredBankCode == null) {
+            return;
+        }
+        int position = findSpinnerPosition(preferredBankCode);
+        if (position >= 0) {
+            bankListSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Replaces the grid tiles with the banks in popularBank.bank of the given response. Each one
      * is also appended to listTotalBanks and bankNames so it appears in the spinner, whose adapter
-     * is then rebuilt with the combined names.
+     * is then rebuilt with the combined names, after which the preferred bank, if listed, is
+     * selected again.
      */
     public void setPopularBanks(String walletResponse) {
         int listSizePaytm = netBankingMethodList.size();
@@ -210,6 +270,7 @@
             ArrayAdapter<String> banksArrayAdapter;
             banksArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_volte_spinner, bankNames);
             bankListSpinner.setAdapter(banksArrayAdapter);
+            applyPreferredBank();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,6 +280,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position < bankNames.size()) {
+            // Remember the choice so a later adapter rebuild does not drop it back to position 0.
+            preferredBankCode = listTotalBanks.get(position).getNetBankingCode();
             String bankName = bankNames.get(position);
             int netBankingSize = netBankingMethodList.size();
             for (int i = 0; i < netBankingSize; i++) {
